The spacing between one tree gap and the next is fixed: every new gap height must differ from the recent ones by a hard-coded amount. There is no way to soften this for easier modes or beginners. Callers should be able to lower that minimum change, without risking an endless retry.

When a tree picks a new gap height in posit_tree(), it draws a random h. Once two heights are in last2, it keeps redrawing until two squared terms together reach 100 * 100. The first term is the change from the latest height. The second is the last recorded change, the slope. That threshold is a literal inside the while condition, so every game variant gets the same jumps between gaps. A game that wants a gentler course has nothing to adjust.

I want to make the threshold a field that defaults to 100, so current behaviour stays exactly as it is, and add a public setter beside pause(). The setter is the only public way to change the field. I clamp the value to 0..100 with MathUtils.clamp, which is already imported. Clamping matters because the check is a retry loop. With a last height near the middle of the range, a change of 100 is still reachable. A larger value could leave no acceptable h, and the loop would spin forever. So the option can only make the course easier, never harder.

The field lives in the outer class, next to the setter. All four trees share last2, and they would share this value the same way. restart() leaves the value alone, so a setting made once survives restarts. That is probably what a game variant wants. A new value only affects heights drawn after the call; trees already placed keep theirs. A value of 0 turns the retry condition into "less than 0", which a sum of squares never is, so any height is accepted. The rule for the very first height, which keeps it within about 31 of 100, is a separate branch and stays untouched. I also update the comment above the loop so it names the configurable bound.

Take a history of [100, 120] and h = 150. That gives 900 + 400 = 1300. With the default, or with 50 (limit 2500), 1300 falls short and h is redrawn. With 30 (limit 900), the same h is accepted. A test should check three things: the default still rejects 1300, values above 100 or below 0 are clamped, and 0 accepts the first draw.

@@ -130,6 +130,16 @@
 
 	public void pause(boolean b) {
 		pause = b;
+	}
+
+	/**
+	 * Smallest change required between consecutive gap heights; kept in [0, 100] so a height
+	 * can always be found.
+	 */
+	int min_height_change = 100;
+
+	public void setMinHeightChange(int change) {
+		min_height_change = MathUtils.clamp(change, 0, 100);
 	}
 
 	public void restart() {
@@ -261,10 +271,12 @@
 				int diff1 = (last2.get(1) - h) * (last2.get(1) - h);
 				int slope = last2.get(0) - last2.get(1);
 				// Retries until the change from the previous height, squared, plus the last
-				// change, squared, is at least 100². Example: with [100, 120], h = 150 gives 900 +
-				// 400, which is too small; h = 20 gives 10000, which is accepted.
+				// change, squared, is at least min_height_change² (100² by default). Example:
+				// with [100, 120], h = 150 gives 900 + 400, which is too small; h = 20 gives
+				// 10000, which is accepted.
 				while (diff1 + slope
-						* (last2.get(0) - last2.get(1)) < 100 * 100) {
+						* (last2.get(0) - last2.get(1)) < min_height_change
+						* min_height_change) {
 					h = stage.getNextRandomInteger(200);
 					diff1 = (last2.get(1) - h) * (last2.get(1) - h);
 					slope = last2.get(0) - last2.get(1);
